Templates can build a link to a controller action by name, but they cannot point that link at a section of the target page. If a template author writes `edit#address`, everything after the `#` is treated as part of the action name, so the lookup fails. Please let the first argument end in `#` and a fragment, with or without a controller name, and put that fragment at the very end of the URL, after any query string. Authors write it as plain text, and it comes out percent-encoded. A bare trailing `#` should add nothing. Routes without a `#` must give exactly the URLs they give today.

The first argument of `exec` is turned into `specifierString` and used whole. The only character checked at that point is the colon, which decides whether a controller name was supplied. Nothing looks for a `#`, so a fragment written there stays attached to the route. On the way out, `processComponents` returns `components.path`, plus the query when there is one, and has no notion of a fragment either. Both ends therefore need to learn about it.

Take `edit` with the argument 3, which a test already expects to give `/users/3/edit`. If a template passes `edit#address` with 3 today, the string has no colon, so the controller comes from the current context and the action is most likely the full text `edit#address`. `MvcUriComponentsBuilder.fromMethodName` then looks for a handler method of that name, finds none and throws. With the new lines the route is `edit` and the fragment is `address`, so the same call gives `/users/3/edit#address`.

A colon inside the fragment is the less obvious case. For `edit#a:b`, the present check `specifierString.contains(":")` is true, so the code believes a controller was named, and the controller part probably becomes `edit#a`. That is why the fragment has to be cut off before the colon check and not afterwards. With the cut done first, `specifierString` is just `edit`, the controller is derived from the context as usual, and `a:b` survives as the fragment.

A template could append `"#address"` to the returned string itself, and that works for simple anchors. However, each template would then have to deal with encoding and with an empty anchor. A separate fragment argument to `exec` is worse, because everything after the first argument goes to the handler method, and a trailing string could not be told apart from a real handler argument. Putting the fragment in the route string avoids that ambiguity. A handler method name in ordinary Java or Kotlin cannot contain `#`, so no sensible route changes meaning.

I considered setting the fragment on the `UriComponentsBuilder` and reading it back from the components. The builder treats braces as template variables, so a fragment containing them could be expanded with values meant for the path. It would also make `processComponents` start printing fragments for any caller whose components already carry one. Passing the fragment as a second parameter that defaults to null avoids both. Kotlin code that calls `processComponents` with one argument still compiles and gets the same string, although anything already compiled against the old signature needs a rebuild.

The fragment is free text from a template, so I encode it with `UriUtils.encodeFragment`, which comes from the same Spring package as `UriComponents`. A fragment of `new address` becomes `new%20address`, while a colon or a slash is legal in a fragment and stays as it is. The cost is that an author who has already encoded the text gets it encoded twice: `new%20address` comes out as `new%2520address`. The comment on `processComponents` therefore says that the fragment has to be passed in its plain form.

Only the first `#` separates the route from the fragment. In `edit#a#b` the fragment is `a#b`, and the second `#` is encoded as `%23`, so the URL still has a single delimiter. A bare trailing `#`, which a template can easily produce when it interpolates an empty anchor, gives an empty fragment. I treat that like a missing one, in the same way that an empty query already leaves no `?` behind. So `edit#` with 3 gives `/users/3/edit`.

`exec` has two return statements, one for calls with handler arguments and one for calls without, and both have to pass the fragment on. If one were missed, `edit#address` would lose its fragment silently in one of the two cases. The order inside `processComponents` matters as well: the fragment goes after the query, so path `/a` with query `x=1` and fragment `top` gives `/a?x=1#top`. The opposite order would make the query part of the fragment, and the server would never receive it.

A test should pin down `edit#address` with 3 next to the existing plain `edit` case, and it should include a route that has no handler arguments so that both returns are exercised. It should also cover a fragment containing a colon, one containing a space, a trailing `#`, and `processComponents` with both a query and a fragment. The existing expectations, including the `IllegalArgumentException` for an empty or null argument list, hold as they are, because the guard at the top of `exec` still runs before the route is split.

@@ -2,7 +2,8 @@
  * Turns a template call such as "Controller:action" plus optional handler arguments into a URL for
  * a Spring MVC controller method. The controller class is resolved by name under the configured
  * base package, and MvcUriComponentsBuilder builds the URI from that method. The result is the
- * path, with the query string appended only when one exists.
+ * path, with the query string appended only when one exists. A fragment written after a "#" in the
+ * first argument, as in "Controller:action#section", is put at the end of the URL.
  */
 package uk.ac.calvozo.kotlinutils.freemarker
 
@@ -15,15 +16,25 @@
 import org.springframework.web.context.request.ServletRequestAttributes
 import org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder
 import org.springframework.web.util.UriComponents
+import org.springframework.web.util.UriUtils
 
 @Component
 class FreemarkerReverseRoutingFunction(@Value("\${ftl.rr.base}") private val baseControllerPackage:String) : TemplateMethodModelEx {
 
+  /**
+   * The first argument names the route and the others are passed to the handler method. The route is
+   * "Controller:action", or "action" alone to derive the controller from the current context.
+   * Either form may end in "#" and a fragment, so "edit#address" with the argument 3 can give
+   * "/users/3/edit#address".
+   */
   override fun exec(arguments: MutableList<Any?>?): Any {
     if (arguments == null || arguments.size == 0) {
       throw IllegalArgumentException("Must provide one argument: controller name:action name")
     }
-    var specifierString = arguments[0].toString()
+    // The fragment is cut off first, so that a colon inside it is not taken for the one that
+    // separates controller and action.
+    val (routeString, fragment) = splitFragment(arguments[0].toString())
+    var specifierString = routeString
 
     if (!specifierString.contains(":")) {
       // Derives controller name from current context if a controller name has not been supplied
@@ -49,21 +60,39 @@
           else -> it.toString()
         }
       })
-      return processComponents(MvcUriComponentsBuilder.fromMethodName(clazz, action, *_args.toTypedArray()).build())
+      return processComponents(MvcUriComponentsBuilder.fromMethodName(clazz, action, *_args.toTypedArray()).build(), fragment)
     }
     else {
-      return processComponents(MvcUriComponentsBuilder.fromMethodName(clazz, action).build())
+      return processComponents(MvcUriComponentsBuilder.fromMethodName(clazz, action).build(), fragment)
     }
   }
 
   /**
    * For example, path "/a" with query "x=1" gives "/a?x=1", and with no query it gives just "/a".
+   * The fragment "top" turns these into "/a?x=1#top" and "/a#top". The fragment is percent-encoded
+   * here, so it has to be passed in its plain form. A null or empty fragment adds nothing.
    */
-  fun processComponents(components: UriComponents): String {
+  fun processComponents(components: UriComponents, fragment: String? = null): String {
     val queryStr = "?" + (components.query ?: "")
-    return if (queryStr == "?")
+    val url = if (queryStr == "?")
       components.path!!
     else components.path!! + queryStr
+    return if (fragment == null || fragment.isEmpty())
+      url
+    else url + "#" + UriUtils.encodeFragment(fragment, "UTF-8")
+  }
+
+  /**
+   * Splits a route at its first "#". For example, "Module:list#top" gives "Module:list" and "top",
+   * and "Module:list" gives "Module:list" and null.
+   */
+  private fun splitFragment(route: String): Pair<String, String?> {
+    val hashIndex = route.indexOf('#')
+    return if (hashIndex < 0) {
+      Pair(route, null)
+    } else {
+      Pair(route.substring(0, hashIndex), route.substring(hashIndex + 1))
+    }
   }
 
   /**
